Support overdue counter texts in languages that write numbers with their own digits, such as Arabic or Hindi. Today getCounterText only recognises Western digits and throws on any other text. The count should get the accent there too, and text without a recognisable count should still display.

getCounterText formats the string resource with the counter and then searches the result for counter.toString(), which always uses Western digits. stringResource formats with the device's locale, so in some locales a %d placeholder probably comes out in the digits of that language. indexOf then returns -1, and that value goes straight into substring. The same happens when a translation leaves the number out.

With counter 3 and "3 overdue activities", the present lines give start 0 and end 1, and the new ones give the same. If the text instead begins with the Arabic-Indic digit for three, the present start is -1 and the end is 0, so resource.substring(0, -1) throws an index exception. With the new lookup that digit gives start 0 and end 1, so it gets the accent style.

I could format the counter a second time with the current locale and search for that, but then I would have to pick the same locale as stringResource does. Reading the text itself avoids that: I look for runs of Unicode decimal digits and take the first whose toIntOrNull value equals the counter. This works because Kotlin's parsing on the JVM accepts digits of other scripts. The Western search still runs first, so every text that works today is split at the same place. The new search only runs when the first one finds nothing.

If neither search matches, the range is empty and sits at the end of the text. The whole string then falls into the first span with the primary color, and the other two spans are empty. A count written with grouping separators, such as "1,234" for 1234, also ends up there: it displays, but without the accent. Tests should pin down the unchanged split for "3 overdue activities", a non-Western digit at the start and in the middle of a text, a text with a different number before the count, and a text without any number.

@@ -38,6 +38,20 @@
 import strings.R
 import theme2.ComposeTheme
 
+// Matches a run of decimal digits in any script, such as Arabic-Indic or Devanagari.
+private val digitRunRegex = Regex("\\p{Nd}+")
+
+// Returns the range in which the counter is written in the text. Western digits are tried first,
+// then the digits of other scripts. Without a match the range is empty and sits at the end of the
+// text, so nothing is highlighted.
+private fun findCounterRange(text: String, counter: Int): IntRange {
+  val digits = counter.toString()
+  val startIndex = text.indexOf(digits)
+  if (startIndex >= 0) return startIndex until startIndex + digits.length
+  val match = digitRunRegex.findAll(text).firstOrNull { it.value.toIntOrNull() == counter }
+  return match?.range ?: (text.length until text.length)
+}
+
 // Builds the formatted counter text, with the counter value styled differently from the rest.
 @Composable
 public fun getCounterText(
@@ -50,8 +64,9 @@
   // The text is split around the first place where the counter's digits appear. For example, "3
   // overdue activities" with counter 3 gives start 0 and end 1, which yields the spans "", "3" and
   // " overdue activities".
-  val counterStartIndex = resource.indexOf(counter.toString())
-  val counterEndIndex = counterStartIndex + counter.toString().length
+  val counterRange = findCounterRange(resource, counter)
+  val counterStartIndex = counterRange.first
+  val counterEndIndex = counterRange.last + 1
   return buildAnnotatedString {
     withStyle(
       style =
